The odd-lot card does not keep its category subscriptions balanced. Every odd-lot order update subscribes to the symbol's category and its level group again, even when neither has changed. If the quote moves to another category, the previous one is forgotten and never released, even when the card is cleared. The card should hold at most one subscription for the category code and one for the level group, follow the quote when its category changes, and leave none of them behind once its data is cleared. Otherwise the feed keeps carrying traffic that nobody uses.

When an update arrives for the card's own symbol and the service type is 16, onQuoteUpdate reads field 50 of oddLotData, looks the category up through getServerInfo, and overwrites categoryCode and categoryKey with what it finds. It then calls regSymbol for each of them. Nothing compares the new values with the ones already held, so the fields say what was registered last, not everything that was registered.

This path is not run just once per symbol. onOrderUpdate forwards its service id and symbol id straight to onQuoteUpdate, so each service-16 order update for this symbol whose category is found repeats the registration. The clearing code, by contrast, unregisters categoryCode once and categoryKey once, then nulls them. Registration happens per update and release happens per clear, and that mismatch is the cause of the problem.

Take a category with code "A1" and level 1, and three order updates in a row. Today that gives three regSymbol calls for "A1" and three for "#001", against one unRegSymbol for each at clearing. Whether the queue counts registrations still has to be checked. If it does, two of each stay outstanding; if it does not, the extra calls are merely redundant. With the new lines the first update registers both ids, the next two find them unchanged and do nothing, and the clear releases each exactly once.

The second example leaks however the queue counts. Suppose the card holds "A1" and "#001", and the quote then reports a category with code "B2" and level 2. Today the fields become "B2" and "#026", both are registered, and the only record of "A1" and "#001" is gone. Clearing releases the new pair and leaves the old pair subscribed. Under the new lines "A1" is released before "B2" is registered, "#001" is released before "#026", and the clear then has the correct two ids to give back.

I want one small step that takes the id currently held and the id wanted, does nothing when they are equal, and otherwise releases the old one and registers the new one. Returning the id now held lets each field be assigned from the result, so a field cannot drift away from what is subscribed. Passing null as the wanted id means release only, and that is precisely what onDataCleared needs, so it can share the same step in place of its two separate blocks.

The simplest alternative would be to register only while categoryCode is still null. That stops the repeats, but it also freezes the card on the first category it sees, so a later change would be ignored altogether. Another option is to unregister both ids before every registration. That balances the calls, yet it drops and reopens a live subscription on each update for no gain, and there may be a moment without data in between. Comparing first avoids both drawbacks.

The code and the level key have to be handled independently. Two categories can share a level, in which case only the code should move and "#001" or "#026" should stay untouched. The present code also allows a category whose code is null: it sets categoryCode to null, skips registering it, and still registers the key. If a code was held before, that assignment loses it. With the new step a null code releases the held one and registers nothing in its place, while the key is still brought into line.

When getServerInfo returns null, today's code leaves both fields alone, and I keep that. A failed lookup says nothing reliable about the category having gone, so dropping a working subscription on it would be a guess. The ids already held remain recorded and are released at clearing. The choice of "#001" for level 1 and "#026" for any other level stays the same, as does service 16 for both ids, and the log line keeps its text and is still written on every such update.

The comments need to follow. The class description, the note on the two fields and the remark in onOrderUpdate all speak of updates adding or registering subscriptions, which suggests one more each time. They should say that the update keeps the subscriptions in step with the quote. No public signature changes. The activity that creates this fragment and hands it a symbol provider needs nothing new; the only difference outside the card is fewer calls to the queue and a complete release.

A test with a recording queue should pin down four things. Repeated service-16 updates with the same category yield one registration per id. A change of code and level yields one release of each old id and one registration of each new one. A change of code within the same level leaves the level key alone. After clearing, every category id that was registered has been unregistered the same number of times, and a second clear releases no category id again because both fields are null by then.

@@ -4,9 +4,9 @@
  * symbol from the OddLotSymbolProvider, registers service 17 and then the symbol's own service,
  * and fetches data and status for each. Updates are routed by service id: 17 redraws the regular
  * rows, 16 the odd-lot rows, and every route ends in refreshChanges, which needs both quotes.
- * Service-16 updates through onQuoteUpdate also register category subscriptions, which
- * onDataCleared releases. A child stock-info fragment fills the container, given a provider that
- * turns ordering off.
+ * Service-16 updates through onQuoteUpdate also keep the category subscriptions in step with the
+ * odd-lot quote, and onDataCleared releases them. A child stock-info fragment fills the container,
+ * given a provider that turns ordering off.
  */
 package melreRen.fragment.StockOverview.Info;
 
@@ -80,8 +80,8 @@
     private byte serviceId = 0;
     private String symbolId = null;
     /**
-     * Category subscriptions added by odd-lot updates. They are kept so onDataCleared can
-     * unregister them and reset them to null.
+     * Category ids currently subscribed on service 16, or null when there is none. They are only
+     * changed through switchCategorySubscription, so each one held is registered exactly once.
      */
     private String categoryCode = null;
     private String categoryKey = null;
@@ -100,22 +100,39 @@
         if (symbolId.equals( symbolID )) {
             refreshForType( serviceType );
 
-            // Field 50 of the odd-lot quote is used as the category id for getServerInfo. When a
-            // category is found, its code is registered on service 16, along with "#001" for level
-            // 1 or "#026" for any other level.
-            if (16 == serviceType ) {
-                int iCategory = (int) oddLotData.getValue( 50 );
-                DebugLog.info( "RDTest", symbolId+" iCategoryID="+iCategory);
-                Category stCatData = requestQueue.getServerInfo( iCategory );
-                if (null != stCatData) {
-                    categoryCode = stCatData.code;
-                    if (null != categoryCode)
-                        requestQueue.regSymbol((byte) 16, categoryCode);
-                    categoryKey = (1 == stCatData.level ) ? "#001" : "#026";
-                    requestQueue.regSymbol((byte) 16, categoryKey);
-                }
-            }
-        }
+            if (16 == serviceType )
+                updateCategorySubscriptions();
+        }
+    }
+
+    /**
+     * Field 50 of the odd-lot quote is used as the category id for getServerInfo. When a category
+     * is found, its code is subscribed on service 16, along with "#001" for level 1 or "#026" for
+     * any other level. When none is found, the subscriptions already held are kept.
+     */
+    private void updateCategorySubscriptions() {
+        int iCategory = (int) oddLotData.getValue( 50 );
+        DebugLog.info( "RDTest", symbolId+" iCategoryID="+iCategory);
+        Category stCatData = requestQueue.getServerInfo( iCategory );
+        if (null == stCatData) return;
+
+        categoryCode = switchCategorySubscription( categoryCode, stCatData.code );
+        categoryKey = switchCategorySubscription( categoryKey, (1 == stCatData.level ) ? "#001" : "#026" );
+    }
+
+    /**
+     * Replaces the held service-16 subscription with the wanted one and returns the id now held.
+     * Equal ids cause no request; a null wanted id only releases the held one.
+     */
+    private String switchCategorySubscription(String held, String wanted) {
+        boolean unchanged = (null == held) ? (null == wanted) : held.equals( wanted );
+        if (unchanged) return held;
+
+        if (null != held)
+            requestQueue.unRegSymbol( (byte) 16, held );
+        if (null != wanted)
+            requestQueue.regSymbol( (byte) 16, wanted );
+        return wanted;
     }
 
     /**
@@ -244,8 +261,8 @@
     /** 資料更新事件 */
     public void onOrderUpdate(byte serviceId, String symbolId, ArrayList<Integer> fieldIDList)
     {
-        // Unlike onListUpdate, this path also registers the category subscriptions when the
-        // service is 16.
+        // Unlike onListUpdate, this path also brings the category subscriptions in line with the
+        // odd-lot quote when the service is 16.
         onQuoteUpdate(serviceId, symbolId);
     }
 
@@ -288,15 +305,8 @@
             requestQueue.unRegSymbol( (byte) 17, symbolId );
         }
 
-        if ( null != categoryCode ) {
-            requestQueue.unRegSymbol( (byte) 16, categoryCode );
-            categoryCode = null;
-        }
-
-        if ( null != categoryKey ) {
-            requestQueue.unRegSymbol( (byte) 16, categoryKey );
-            categoryKey = null;
-        }
+        categoryCode = switchCategorySubscription( categoryCode, null );
+        categoryKey = switchCategorySubscription( categoryKey, null );
         regularData = null;
         serviceId = 0;
         // symbolId becomes empty rather than null, so the equals calls in the update callbacks
